The start tests follow a tab choice and a sign-out only along the straight path. Nothing checks that the customer tab is still the current one when the user comes back to the main screen, nor that a fresh start with a stored user opens on the first tab again. Signing out is only ever confirmed, so an app that forgot the user as soon as the question appeared would pass. Please cover these three situations, including that a cancelled sign-out starts no screen and keeps the user signed in. All existing checks should stay.

The tests around the main screen each prove one step and then stop. One clicks mainTabCustomer and sees the pager move to 1. One stops and restarts the main screen and sees it RESUMED. One signs out by confirming the dialog. None of them asks what is left of the user's choice after the next step, and that is where regressions in this flow would probably hide.

Take the restart case. After pause, stop, restart and resume, the only assertion is that the lifecycle state is RESUMED. Suppose the main screen put its pager back to the first page each time it resumed. The state would still be RESUMED and the test would pass, while a user who had been on the customer tab would come back to page 0. With the new case the customer tab is chosen first, the pager reads 1 before leaving, and the assertion after the return expects 1. The faulty screen would give 0 and fail.

A fresh start is a different situation and deserves its own case. The existing stored-user test compares only the class name of the launched screen with MAIN. I want to pin down that choosing the customer tab in one main screen does not carry over to the next launch: that launch should give MAIN with the pager at 0. Together with the return case this separates coming back, which keeps 1, from starting again, which gives 0. Without the pair, a change that stored the tab somewhere lasting could satisfy the return case and go unnoticed.

Sign-out has the opposite gap. The test opens the drawer through mHeaderSmallIv, clicks menuExitTv, takes the latest dialog and immediately clicks exitOK. Whether the stored user is dropped on opening the dialog or on confirming it makes no difference to the result: the next launch gives LOGIN in both cases. If the user were dropped on the menuExitTv click, somebody who merely opened the question and backed out would be asked for a code at the next start.

So the new case opens the same dialog and cancels it. Three things have to hold afterwards: no activity has been started, the main screen is not finishing, and the next launch gives MAIN. For the early-drop mistake the last one would see LOGIN where MAIN is expected. For a cancel handler that wrongly runs the sign-out, the first check would find an intent where it expects null, before the launch is even tried.

I use cancel on the dialog and not a click on a cancel button, because exitOK is the only button these lines name and I do not want to guess at another identifier. Cancel is also what a dialog normally receives from the back key, so it stands for a real way out. It does not prove that the dialog can be cancelled by the user, nor that a dedicated button works; I leave those two out.

Two sequences are now needed more than once, so I move each into a private method of this class. Opening the exit dialog takes two clicks with an idle after each, plus the null check; I keep that check and also require the dialog to be showing, so that the cancelled case really starts from an open question. Choosing the customer tab is the click plus the assertion that the pager is at 1. That assertion stays directly after the click, with no idle in between, so the tab test demands exactly as much as it does today. The idle comes after it, to let whatever the switch has queued settle before a case leaves the screen.

I considered adding the tab assertion to the existing restart test instead of writing a second one. That would be shorter, but a failure would then mix two questions: whether the screen survives a restart at all, and whether it keeps its tab. The existing test is a clean answer to the first, so I leave it alone and accept three repeated lifecycle lines in its neighbour.

The return case has to drive the lifecycle itself, so it obtains its main screen through controller with the intent of a launch, after signing in. The pager is read from that controlled screen and not from the one the sign-in returned; otherwise the assertion would look at an activity that was never stopped. Holding on to the same pager object is right here, because a restart keeps the activity instance. Recreation after the process is killed is another matter, and I do not claim to cover it.

One assumption should be confirmed when the cases run. The check for no started activity reads from the application's queue, so the sign-in must already have used up its own intents. The existing sign-out test relies on the same thing, since it expects the very next intent to lead to LOGIN, so it probably holds for the cancelled case as well.

Nothing outside this class needs to change. The methods are private, the existing test names remain, and every type involved is already used here, so no import is needed. The class comment should gain a sentence, because the cases now also follow what persists across a return, a new start and a cancelled sign-out.

@@ -31,7 +31,8 @@
  * The start of the app as Android runs it, against the backend stand-in: the launcher's
  * SplashActivity, the sign-in screen, the main screen with its tabs, and sign-out from the drawer.
  * Screens are reached the way RunApp reaches them, from the launcher intent and the intents each
- * screen starts.
+ * screen starts. What the user did on the main screen is followed over a return to it, a new start
+ * and a cancelled sign-out.
  */
 public class StartTest extends AppCase {
     @Test
@@ -64,8 +65,7 @@
             tabs.add(fragment.getClass().getSimpleName());
         }
         assertTrue(tabs.toString(), tabs.containsAll(Arrays.asList("SHomeFragment", "SCustomerFragment", "SGrassFragment")));
-        main.findViewById(R.id.mainTabCustomer).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        chooseCustomerTab(main);
     }
 
     @Test
@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void returnToMainKeepsChosenTab() {
+        signInToMain();
+        ActivityController<? extends Activity> main = controller(launch().getIntent());
+        ViewPager pager = chooseCustomerTab(main.get());
+        main.pause().stop();
+        main.restart().resume();
+        idle();
+        // The same screen came back, so the user is still where he was.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void startWithStoredUserGoesStraightToMain() {
         signInToMain();
         // Started again, the app finds the user that the sign-in stored.
@@ -87,14 +99,19 @@
     }
 
     @Test
+    public void newStartOpensOnFirstTab() {
+        chooseCustomerTab(signInToMain());
+        // Unlike a return, a new start does not remember the tab.
+        Activity main = launch();
+        assertEquals(MAIN, main.getClass().getName());
+        ViewPager pager = main.findViewById(R.id.mainViewPager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void signOutReturnsToSignIn() {
         FragmentActivity main = signInToMain();
-        main.findViewById(R.id.mHeaderSmallIv).performClick();
-        idle();
-        main.findViewById(R.id.menuExitTv).performClick();
-        idle();
-        Dialog dialog = latestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = openExitDialog(main);
         dialog.findViewById(R.id.exitOK).performClick();
         idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -103,4 +120,37 @@
         // With the stored user gone, the next start asks for sign-in again.
         assertEquals(LOGIN, launch().getClass().getName());
     }
+
+    @Test
+    public void cancelledSignOutKeepsUser() {
+        FragmentActivity main = signInToMain();
+        Dialog dialog = openExitDialog(main);
+        dialog.cancel();
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The stored user is still there for the next start.
+        assertEquals(MAIN, launch().getClass().getName());
+    }
+
+    /** Clicks the customer tab of the main screen and returns the pager, which is then on it. */
+    private ViewPager chooseCustomerTab(Activity main) {
+        ViewPager pager = main.findViewById(R.id.mainViewPager);
+        main.findViewById(R.id.mainTabCustomer).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        idle();
+        return pager;
+    }
+
+    /** Opens the drawer and asks to sign out; the dialog returned still waits for the answer. */
+    private Dialog openExitDialog(Activity main) {
+        main.findViewById(R.id.mHeaderSmallIv).performClick();
+        idle();
+        main.findViewById(R.id.menuExitTv).performClick();
+        idle();
+        Dialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
